The penny whistle animation only lets students mix the fundamental and the 2nd and 3rd harmonics. A real whistle's tone has more partials, and with three the demonstration cannot show a mode with four displacement swings along the column, or how an even upper harmonic changes the shape of the combined wave and the microphone trace. Add a fourth harmonic with its own on/off box and amplitude slider. It should move the column particles and the air outside the whistle, and it should appear in the pressure and displacement plots. It starts switched off, so the default picture stays exactly as it is today.

Today drawCanvas reads three amplitudes: firstAmp, secondAmp and thirdAmp. Each is a slider value that becomes zero when its "Add harmonic" box is unticked. The same three-term pattern then appears in four places. The column particle loop sums v1, v2 and v3 for the displacement. The pressure plot sums sine-shaped terms. The displacement plot repeats the particle formula. The Air block computes the value pushed into airWaveForm[0], which drives the room particles and, through the delay line, the microphone. So the animation is hard-wired to three modes. The only way to show a richer spectrum is to add a fourth term everywhere the other three appear.

The mode shapes follow a clear rule that extends without guesswork. For harmonic k, displacement is cos(k·xphase/2) divided by k/2, and the time factor is sin(2kπ·phase). The comment "Dividing by the mode factor (0.5, 1, 1.5)" states this directly. So the fourth term is fourthAmp·(cos(2·xphase)/2.0)·sin(8π·phase). The pressure plot uses sin(k·xphase/2) with no division, which makes the fourth pressure term fourthAmp·sin(2·xphase)·sin(8π·phase). The air drive uses the displacement formula's value at the left end, which is 2, 1 and 2/3 for the first three modes. For k = 4 it is cos(0)/2 = 0.5.

I considered factoring the harmonics into arrays of checkboxes, sliders and loops over k. That would be tidier, but it would rewrite most of drawCanvas and the control layout for one more mode. It also risks changing floating-point results for the existing modes, since sin(4π·phase) written inline versus computed in a loop can differ in the last bits and then round differently in the (int) casts. Other code may also reach the existing fields, such as firstSlider or thirdCheck, and an array refactor could break that. So I follow the file's own explicit style: two new fields, fourthCheck and fourthSlider, and a fourth term beside each third term.

For the controls, I add a fourth titled panel right after the third sheet, built the same way. It has a rigid 20-pixel spacer, a PAGE_AXIS panel, a horizontal Box holding the "Add harmonic" checkbox, and a 0 to 100 slider with ticks every 20 and 10 and painted labels. The panel title is "4th Harmonic". Like the third, the box starts unticked, and I give the slider a small default of 10. With the box off, fourthAmp is 0 whatever the slider says, so every default frame is the same as before. The existing WindowFrameTest probably calls init, drawCanvas and updateCanvas(1) on defaults, so it keeps exercising the same output.

No listener is needed. drawCanvas already reads every slider and checkbox on each frame, so the new controls take effect on the next frame, just like the three existing harmonics. Only showVolume and showMicrophone have action listeners, because they reset histories. The new harmonic resets nothing.

In the particle loop, the new v4 is added into the xpos sum. Take one example: a particle resting at the column's left end, so xphase is 0. Phase is 0.0625, the fundamental is at 100, the second at 40, and the third is off. Today v1 = 100·2·sin(π/8) ≈ 76.5 and v2 = 40·sin(π/4) ≈ 28.3. The shift is (int)(0.2·104.8) = 20 pixels. With the fourth ticked at 10, v4 = 10·0.5·sin(π/2) = 5, the sum becomes 109.8, and the particle moves (int)(21.96) = 21 pixels. With the fourth unticked, v4 is 0 and the result stays at 20.

The wall and cone logic after xpos is computed needs no change, because it works on the total shift. A bigger total simply clamps and lifts more particles at the left edge, or spreads more of them past the right end. The fourth mode's own swing is small. At full slider it is 100/2 = 50 before ampScale, which is 10 pixels, less than any other mode can add.

In the pressure plot, the fourth term puts pressure nodes at both ends and at the column's middle. At i = 240 of the 480-pixel width, xphase is π and sin(2π) is 0, which is the right shape for this mode. Its peak is pressureScale·100 = 60 pixels, the same as the other terms. The summed trace can now reach further from axisy0, but the column already allows sums of the first three at up to 180 pixels, so nothing new can overflow that was not possible before. The displacement plot gets the same v4 as the particles, scaled by displacementScale.

In the Air block, airWaveForm[0] gains airScale·fourthAmp·0.5·sin(8π·phase). At phase 0.0625 with the settings above, the sample is 0.05·(76.5 + 28.3) ≈ 5.24 today and ≈ 5.49 with the fourth at 10. That sample travels outward through the delay line, so room particles and the microphone diaphragm pick up the fourth harmonic a number of frames later that depends on distance. The microphone code reads airWaveForm and needs no change. The comment that explains the factors must now name 1/2 as well, or it becomes incomplete.

Two comments otherwise go stale. The column comment listing the mode factors "(0.5, 1, 1.5)" must include 2. The air comment "The 2, 1 and 2/3 factors" must include 1/2. The comment describing xphase and cos(k·xphase/2) is already stated for any k and remains true.

One edge case is the pitch slider. stateChanged clamps the period to at least 10 frames, and at that setting the fourth harmonic completes a cycle every 2.5 frames. The animation then shows it aliased rather than as a smooth swing. The third harmonic already has the same problem at 3.3 frames per cycle, and the phase stays in [0,1), so the sine remains well defined. I accept this rather than changing the period limits, which would alter the existing pitch behaviour. The added panel also makes the control column taller by one sheet. The BorderLayout EAST region and the vertical glue should absorb this, but on a small window it still has to be checked that the bottom panels remain visible.

A test should pin down that default frames are unchanged: with fourthCheck unticked, a drawCanvas call must behave as before. With the box ticked and the slider at a nonzero value, drawing with Air shown should put a nonzero fourth-harmonic part into airWaveForm[0] at a phase where sin(8π·phase) is not zero. At phase 0 every term vanishes. A slider value of 0 with the box ticked must contribute nothing.

@@ -145,6 +145,8 @@
   JSlider secondSlider;
   JCheckBox thirdCheck;
   JSlider thirdSlider;
+  JCheckBox fourthCheck;
+  JSlider fourthSlider;
   JSlider numAtomsSlider;
   JSlider rateSlider;
   JCheckBox showMicrophone;
@@ -218,6 +220,21 @@
     thirdSlider.setPaintTicks(true);
     thirdSlider.setPaintLabels(true);
 
+    // EAST - fourth sheet
+    eastbox.add(Box.createRigidArea(new Dimension(0, 20)));
+    eastbox.add(hpanel = new JPanel());
+    hpanel.setLayout(new BoxLayout(hpanel, BoxLayout.PAGE_AXIS));
+    hpanel.setBorder(BorderFactory.createTitledBorder(blackline,"4th Harmonic"));
+    hpanel.add(sbox = new Box(BoxLayout.X_AXIS));
+    sbox.add(fourthCheck = new JCheckBox("Add harmonic"));
+    // Off by default, so the initial picture matches the three-harmonic mix.
+    fourthCheck.setSelected(false);
+    hpanel.add(fourthSlider= new JSlider(JSlider.HORIZONTAL, 0, 100, 10), BorderLayout.EAST);
+    fourthSlider.setMajorTickSpacing(20);
+    fourthSlider.setMinorTickSpacing(10);
+    fourthSlider.setPaintTicks(true);
+    fourthSlider.setPaintLabels(true);
+
     // EAST - set number of atoms
     eastbox.add(Box.createRigidArea(new Dimension(0, 20)));
     eastbox.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -356,6 +373,8 @@
       *(secondCheck.isSelected()?1:0);
     double thirdAmp = thirdSlider.getValue()
       *(thirdCheck.isSelected()?1:0);
+    double fourthAmp = fourthSlider.getValue()
+      *(fourthCheck.isSelected()?1:0);
     // Only the first slider-count particles are moved and drawn.
     int n = numAtomsSlider.getValue();
     for(int i=0; i<n; i++) {
@@ -363,14 +382,15 @@
       // displacement cos(k·xphase/2) peaks at the left end and swings k times per fundamental
       // cycle.
       double xphase = 2*Math.PI*(airColumnX[i] - airColumn.x)/airColumn.width;
-      // Dividing by the mode factor (0.5, 1, 1.5) scales each displacement by the inverse of its
-      // harmonic number.
+      // Dividing by the mode factor (0.5, 1, 1.5, 2) scales each displacement by the inverse of
+      // its harmonic number.
       double v1 = firstAmp*(Math.cos(0.5*xphase)/0.5)*Math.sin(2.0*Math.PI*phase);
       double v2 = secondAmp*Math.cos(xphase)*Math.sin(4.0*Math.PI*phase);
       double v3 = thirdAmp*(Math.cos(1.5*xphase)/1.5)*Math.sin(6.0*Math.PI*phase);
+      double v4 = fourthAmp*(Math.cos(2.0*xphase)/2.0)*Math.sin(8.0*Math.PI*phase);
       // Example: fundamental at 100, a particle at the left end, phase 0.25: v1 = 100·1/0.5·1 =
       // 200, moved by 0.2·200 = 40 pixels.
-      int xpos = airColumnX[i]+ (int) (ampScale*(v1 + v2 + v3));
+      int xpos = airColumnX[i]+ (int) (ampScale*(v1 + v2 + v3 + v4));
       int ypos = airColumnY[i];
 
       // add "cone" and wall effect
@@ -416,8 +436,9 @@
 	double v1 = firstAmp*Math.sin(0.5*xphase)*Math.sin(2.0*Math.PI*phase);
 	double v2 = secondAmp*Math.sin(xphase)*Math.sin(4.0*Math.PI*phase);
 	double v3 = thirdAmp*Math.sin(1.5*xphase)*Math.sin(6.0*Math.PI*phase);
+	double v4 = fourthAmp*Math.sin(2.0*xphase)*Math.sin(8.0*Math.PI*phase);
 	// Subtracting plots positive pressure upward, since screen y grows downward.
-	int ypos = axisy0 - (int)(pressureScale*(v1 + v2 + v3));
+	int ypos = axisy0 - (int)(pressureScale*(v1 + v2 + v3 + v4));
 	int xpos = i+airColumn.x;
 
 	// clear background
@@ -435,8 +456,9 @@
 	double v1 = firstAmp*(Math.cos(0.5*xphase)/0.5)*Math.sin(2.0*Math.PI*phase);
 	double v2 = secondAmp*Math.cos(xphase)*Math.sin(4.0*Math.PI*phase);
 	double v3 = thirdAmp*(Math.cos(1.5*xphase)/1.5)*Math.sin(6.0*Math.PI*phase);
+	double v4 = fourthAmp*(Math.cos(2.0*xphase)/2.0)*Math.sin(8.0*Math.PI*phase);
 	// Displacement is added, so positive values plot below the axis.
-	int ypos = axisy0  + (int)(displacementScale*(v1 + v2 + v3));
+	int ypos = axisy0  + (int)(displacementScale*(v1 + v2 + v3 + v4));
 	int xpos = i+airColumn.x;
 
 	// clear background
@@ -455,12 +477,13 @@
       for(int i=airWaveFormSize-1; i>0; i--) {
 	airWaveForm[i] = airWaveForm[i-1];
       }
-      // The 2, 1 and 2/3 factors equal the column displacement formula's values at the left end,
-      // so the air is driven by the motion there.
+      // The 2, 1, 2/3 and 1/2 factors equal the column displacement formula's values at the left
+      // end, so the air is driven by the motion there.
       double v1 = firstAmp*2.0*Math.sin(2.0*Math.PI*phase);
       double v2 = secondAmp*Math.sin(4.0*Math.PI*phase);
       double v3 = thirdAmp*(2.0/3.0)*Math.sin(6.0*Math.PI*phase);
-      airWaveForm[0] = airScale*(v1 + v2 + v3);
+      double v4 = fourthAmp*0.5*Math.sin(8.0*Math.PI*phase);
+      airWaveForm[0] = airScale*(v1 + v2 + v3 + v4);
       // Room particles number twice the slider count.
       n = ratioVC*numAtomsSlider.getValue();
       for(int i=0; i<n; i++) {
